When the first attempt to bring up the data connection fails, connectWithListener only sits and waits up to 30 seconds for the platform to announce a connection. If the platform does not retry on its own, nothing happens during that time and the call reports failure. The call should keep asking for the connection at regular intervals during the wait, so a brief radio or network hiccup does not cost the exchange with the dispatcher.

Today connectWithListener registers the change listener once, then calls connectNoListener a single time. If that fails, it takes connectedLock and waits on it in a loop bounded by CONNECTED_WAIT_MS. The only way out before the deadline is a connected event from the listener calling setConnected(true). The wait only helps if the platform is already bringing the link up by itself. When connectInternet failed for a passing reason, such as the unit just waking from an SMS or the radio not yet attached, there may be no pending request at all. The caller then burns 30 seconds and gets false, even though a second connectInternet a few seconds later would have worked.

I want the wait to keep the same overall 30-second budget but to split it into slices of a new CONNECT_RETRY_MS (10 seconds). After each slice without a connected event, the method calls connectNoListener again and returns true if that succeeds. The retry has to happen outside connectedLock. A platform call made while holding the lock could hold up the listener's setConnected from another thread, and I do not want the connection call serialised behind a lock it has no need for. So the synchronized block now wraps only one slice of waiting. Inside a slice I keep the existing end/left pattern, so early wakeups from notifyAll, for example a disconnected event, do not shorten the slice. One alternative is to let callers pass their own timeout. That changes nothing about the missing retry, so the fixed budget stays.

Edge cases. After the last slice the remaining time is at or below zero, so no extra attempt is made past the deadline, and the final answer is still read under the lock from connected. The comment that it may already be true from an earlier event stays accurate. With an emulated API, connectNoListener returns true on the first call, so the loop is never reached. A failed retry logs the same "Cannot connect to the internet" error again, so a fully failed call logs up to three such errors instead of one. The method still returns false when registering the listener fails, and still throws InterruptedException from wait. The javadoc and the loop comment both describe pure waiting, so both need to mention the retries.

As an example, say the first connect fails and no event ever comes, but connectInternet would succeed from second 12 onward. Today the call waits the full 30 seconds and returns false. With retries, the attempt at about 10 seconds fails, the one at about 20 seconds succeeds, and the call returns true. If instead a connected event arrives at 5 seconds, both versions return true at about 5 seconds, because the first slice sees connected and returns at once.

A test should use a fake connectivity manager whose connectInternet throws a set number of times. It should check that connectWithListener returns true after the matching number of slices and that it never calls connectInternet more than three times in total. A second test should fire a connected event during the first slice and check that no retry is made.

@@ -19,6 +19,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(InternetConnectivityManager.class);
 
 	private static final long CONNECTED_WAIT_MS = 30000;
+
+	/** Interval between connection attempts while waiting for the connection. */
+	private static final long CONNECT_RETRY_MS = 10000;
 
 	private static final Object connectedLock = new Object();
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Connects; if that fails, waits a while for the platform to report the
-	 * connection up. Tells whether the connection is up.
+	 * connection up, asking again for the connection every CONNECT_RETRY_MS.
+	 * Tells whether the connection is up.
 	 */
 	public static boolean connectWithListener(AqConnectivityManager connectMgr) throws InterruptedException {
 		synchronized (connectedLock) {
@@ -74,14 +78,31 @@
 		if (connectNoListener(connectMgr)) {
 			return true;
 		}
+		long end = System.currentTimeMillis() + CONNECTED_WAIT_MS;
+		long left = CONNECTED_WAIT_MS;
+		// Waits in slices of CONNECT_RETRY_MS, trying to connect again after each one,
+		// and gives up after CONNECTED_WAIT_MS (30 s) in total.
+		while (left > 0) {
+			synchronized (connectedLock) {
+				long slice = Math.min(left, CONNECT_RETRY_MS);
+				long sliceEnd = System.currentTimeMillis() + slice;
+				long sliceLeft = slice;
+				// The inner loop covers early wakeups.
+				while (!connected && sliceLeft > 0) {
+					connectedLock.wait(sliceLeft);
+					sliceLeft = sliceEnd - System.currentTimeMillis();
+				}
+				if (connected) {
+					return true;
+				}
+			}
+			left = end - System.currentTimeMillis();
+			// Asks again outside the lock so the listener can still report meanwhile.
+			if (left > 0 && connectNoListener(connectMgr)) {
+				return true;
+			}
+		}
 		synchronized (connectedLock) {
-			long end = System.currentTimeMillis() + CONNECTED_WAIT_MS;
-			long left = CONNECTED_WAIT_MS;
-			// The loop covers early wakeups and gives up after CONNECTED_WAIT_MS (30 s) in total.
-			while (!connected && left > 0) {
-				connectedLock.wait(left);
-				left = end - System.currentTimeMillis();
-			}
 			// May already be true from a connected event received before this call.
 			return connected;
 		}
